When the preset edit page is recreated by a configuration change such as a rotation, it forgets what it was doing. The new page shows an empty list, requests the presets again and shows no loading state for a delete that is still running. The result of that delete goes to the destroyed page, so the deleted preset can stay on screen. A recreated page should keep the presets already loaded, request the list again only if the earlier request failed, show loading while a delete is pending and receive that delete's result.

The only thing that outlives an instance of this activity today is `sCallback`. `onDestroy` leaves it set when `isChangingConfigurations` is true, so that the next `initView` can read it again. Everything else belongs to the instance. `mPresetListData` is a `val` created with the activity, and nothing records that a delete is running.

The callbacks have the same problem. `initView` passes `::onPresetListLoaded` to `getPresetList`, and that reference is bound to the instance that made the request. The delete listener passes `onDeleteSucceeded(presetInfo)` and `::onDeleteFailed` in the same way. If the activity is recreated in between, the result updates the list and adapter of a page that no longer exists.

Take presets with ids 1, 2 and 3, where the user confirms the delete of 2 and rotates before the answer comes. Under the present lines, the new instance starts with an empty `mPresetListData` and calls `getPresetList` again. If that request is answered before the delete takes effect, it returns 1, 2 and 3. The delete then succeeds, the old instance drops 2 from its own list, and the new page keeps showing 2 with no loading state and no update. The user may well try to delete 2 a second time.

So the state has to belong to the opened page as the user sees it, not to one activity instance. I put it in a small private class, `EditSession`, which holds the control, the loaded presets, whether the list was requested, whether a delete is running, and the page that currently displays it all. Every callback that updates the page goes through `session.page`, so a result reaches the instance attached last, whichever instance made the request.

With that in place the same example ends correctly. The new instance takes over the session, its `mPresetListData` becomes the session's list with 1, 2 and 3, and `isDeleting` is true, so `attachSession` calls `showLoading`. No second list request is made, because `isListRequested` is already true. When the delete succeeds, `onDeleteSucceeded` runs on the new page, which works on the shared list, and the user sees 1 and 3.

For the handover I use a second companion field, `sRetainedSession`. `onDestroy` fills it only when `isChangingConfigurations` is true, and `initView` reads it and clears it at once. On a configuration change the platform destroys the old instance and creates its replacement in direct succession, so the session goes to the right instance. I prefer this to keeping the session permanently in place of `sCallback`. If two pages were open at once, they would then share one session, and the one attached later would take the other's results. Here each page that is opened builds its own session from `sCallback`.

A `ViewModel` would be the other obvious home for this state. It would still need the control handed over through a static field, because an `IEditPresetControl` cannot travel in the intent. The companion field already does that job here, so a second one beside it is the smaller step and brings in no new dependency.

The load failure case needs care. Today a failed load is ignored and the list stays empty, but a rotation happens to request it again. I want to keep that second chance, so the failure callback sets `isListRequested` back to false and the next instance asks again. For example, if the first request fails and the user then rotates, both the present and the new lines make a second request. If the first request succeeds, the present lines still make a second one and the new lines do not. One case differs slightly: when the request fails after the rotation, the page stays empty until it is next recreated or reopened, since it was relying on that single request.

The confirmation dialog is shown through `supportFragmentManager`, so it may outlive the instance that opened it. For that reason its delete listener captures the session and calls `deletePreset`, which shows loading on `session.page` and not on `this`. Whether `PromptDialog` keeps its click listeners across a recreation still has to be checked, but if it does, a delete confirmed after a rotation now acts on the page on screen.

A page that is closed for good behaves as it does now. `onDestroy` still sets `sCallback` to null in that case, and I do not detach the page from its session, so a delete that finishes after the page is closed still calls the same success or failure handler on it. With no control set, `session` is null, nothing is requested, and tapping delete still gives only the failure toast. `startPage` keeps its signature, so the patrol port control fragment that passes an anonymous `IEditPresetControl` needs no change. What its implementation will notice is fewer `getPresetList` calls after rotations.

Setup order also matters. `attachSession` runs just before the final `setData(mPresetListData)` in `initView`, because it switches `mPresetListData` to the session's list and the adapter must receive that one. A control that answers synchronously is safe too, since the layout manager and adapter are already set by then. `showLoading` is now called during view setup when a delete is pending. That is probably fine for the base activity's loading view, but I want to confirm on a device that it shows one indicator and that `hideLoading` removes it.

`isDeleting` is a plain boolean, so it assumes one delete at a time. The loading state probably blocks the list while a delete runs. If two deletes could overlap, the first result would clear the flag, and a page recreated after that would not show loading for the second. The list itself would still be right, because each result removes its own preset.

Tests should use a fake control that holds its callbacks, and recreate the activity between request and answer. One test should confirm that a delete answered after the recreation removes the preset from the new page and hides its loading state. Another should confirm that `getPresetList` is called once when the load succeeds and again after a failed load. A third should cover a list answer that arrives only after the recreation and must still fill the new page. It is also worth checking that a second page opened after the first is closed starts with its own request and not with the earlier presets.

@@ -1,10 +1,10 @@
 /*
  * Shows an editable list of presets and deletes one after the user confirms. startPage stores the
- * caller's IEditPresetControl in a companion field, which initView reads to request the list and
- * to hand to the adapter's delete callback. Loaded items are converted to OSVPPresetInfo, kept in
- * mPresetListData and pushed whole into the adapter after each change. A delete shows a loading
- * state, calls onDelete, and on success drops the matching entry by id; the static control is
- * cleared when the page is destroyed for good.
+ * caller's IEditPresetControl in a companion field, from which initView builds an EditSession.
+ * Loaded items are converted to OSVPPresetInfo, kept in the session's list and pushed whole into
+ * the adapter after each change. A delete shows a loading state, calls onDelete, and on success
+ * drops the matching entry by id. A configuration change hands the session to the new instance;
+ * the static control is cleared when the page is destroyed for good.
  */
 package hik.common.os.videoplayer.view.ptz.preset.edit
 
@@ -46,13 +46,30 @@
          */
         private var sCallback: IEditPresetControl? = null
 
+        /**
+         * Set only between the onDestroy and the initView of a configuration change.
+         */
+        private var sRetainedSession: EditSession? = null
+
         fun startPage(context: Context, callback: IEditPresetControl?) {
             context.startActivity(Intent(context, OSVPEditPresetActivity::class.java))
             sCallback = callback
         }
     }
 
-    private val mPresetListData = arrayListOf<OSVPPresetInfo>()
+    /**
+     * State of one opened page. A configuration change hands it from the old instance to the new
+     * one, and results go to the page attached last, whichever instance made the request.
+     */
+    private class EditSession(val control: IEditPresetControl) {
+        val presetListData = arrayListOf<OSVPPresetInfo>()
+        var page: OSVPEditPresetActivity? = null
+        var isListRequested = false
+        var isDeleting = false
+    }
+
+    private var mSession: EditSession? = null
+    private var mPresetListData = arrayListOf<OSVPPresetInfo>()
     private val mPresetListAdapter = OSVPEditPresetListAdapter()
 
     override fun onCreateBinding(savedInstanceState: Bundle?): OsvpActivityEditPresetBinding {
@@ -62,24 +79,26 @@
     override fun initView() {
         super.initView()
 
-        // the delete callback keeps the control that was set when the page was opened
-        val eventListener = sCallback
-        // Load failures are ignored, so the list stays empty; with no control set, nothing is
-        // requested at all.
-        eventListener?.getPresetList(::onPresetListLoaded, ::ignorePresetListError)
+        // The session keeps the control that was set when the page was opened; with no control
+        // set there is no session, and nothing is requested at all.
+        val session = sRetainedSession ?: sCallback?.let { EditSession(it) }
+        sRetainedSession = null
 
         binding?.titleBtSave?.setOnClickListener(this::closeActivity)
         binding?.rlPresetList?.layoutManager = LinearLayoutManager(this)
         binding?.rlPresetList?.adapter = mPresetListAdapter
-        mPresetListAdapter.setDeleteItemClickedCallback { presetInfo -> showDeleteConfirm(eventListener, presetInfo) }
+        mPresetListAdapter.setDeleteItemClickedCallback { presetInfo -> showDeleteConfirm(session, presetInfo) }
+        session?.let { attachSession(it) }
         mPresetListAdapter.setData(mPresetListData)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // A configuration change recreates the activity and its initView reads sCallback again, so
-        // the control is kept in that case.
-        if (!isChangingConfigurations) {
+        // A configuration change recreates the activity at once and its initView takes the session
+        // over; the control is only cleared when the page is closed for good.
+        if (isChangingConfigurations) {
+            sRetainedSession = mSession
+        } else {
             sCallback = null
         }
     }
@@ -92,18 +111,46 @@
         mPresetListAdapter.setData(mPresetListData)
     }
 
-    private fun ignorePresetListError(error: ErrorEntity) {
-        // do nothing
+    private fun attachSession(session: EditSession) {
+        mSession = session
+        session.page = this
+        mPresetListData = session.presetListData
+        if (session.isDeleting) {
+            showLoading()
+        }
+        if (!session.isListRequested) {
+            requestPresetList(session)
+        }
+    }
+
+    private fun requestPresetList(session: EditSession) {
+        session.isListRequested = true
+        // A load failure shows nothing, so the list stays empty; the next instance asks again.
+        session.control.getPresetList({ session.page?.onPresetListLoaded(it) },
+            { session.isListRequested = false })
+    }
+
+    private fun deletePreset(session: EditSession, presetInfo: OSVPPresetInfo) {
+        session.isDeleting = true
+        session.page?.showLoading()
+        // Loading is hidden in both the success and failure callbacks.
+        session.control.onDelete(presetInfo, {
+            session.isDeleting = false
+            session.page?.onDeleteSucceeded(presetInfo)
+        }, { error ->
+            session.isDeleting = false
+            session.page?.onDeleteFailed(error)
+        })
     }
 
     private fun closeActivity(view: View) {
         finish()
     }
 
-    private fun showDeleteConfirm(eventListener: IEditPresetControl?, presetInfo: OSVPPresetInfo) {
-        // With a null control the user only gets a failure toast instead of the confirmation
+    private fun showDeleteConfirm(session: EditSession?, presetInfo: OSVPPresetInfo) {
+        // Without a session the user only gets a failure toast instead of the confirmation
         // dialog.
-        if (eventListener == null) {
+        if (session == null) {
             ToastEx.showError(this, ResourceHelper.getString(R.string.osvp_operation_fail_msg))
             return
         }
@@ -113,10 +160,9 @@
                 ResourceHelper.getString(R.string.hcb_preset_delete_confirm_msg),
                 listOf(ResourceHelper.getString(R.string.osvp_common_delete), ResourceHelper.getString(R.string.kOSCVGCancel)),
                 listOf(DialogInterface.OnClickListener { di, i ->
-                    showLoading()
-                    // Loading is hidden in both the success and failure callbacks; the dialog is
-                    // dismissed right after the request is made, without waiting for the result.
-                    eventListener.onDelete(presetInfo, { onDeleteSucceeded(presetInfo) }, ::onDeleteFailed)
+                    // The dialog is dismissed right after the request is made, without waiting for
+                    // the result.
+                    deletePreset(session, presetInfo)
                     di.dismiss()
                 }, DialogInterface.OnClickListener { di, i -> di.dismiss() }))
             .setDialogDismissType(DialogDismissType.RIGHT_TOP)
